Asking for a child's settings before any family load has succeeded always fails, even for a valid child. The settings should be fetched on that first request, and a fetch failure should surface as the returned failure. Children missing from loaded data should still fail as now.

getChildSettings only looks up child.userId in childrenSettingsMap and throws IllegalArgumentException when there is no entry. Its own comment names two situations that end there: no load has happened yet, or the child is missing from the latest list. The first says nothing about the child, only about the order in which the caller used the store. A screen that already holds a ChildAccountModel probably wants the settings in both orders, so the store should run the missing load itself.

The two situations can be told apart by dataFlow, which starts at null and leaves null only once loadData has succeeded. I check that value instead of reacting to a missing map entry. Loading on every miss would send a remote request each time someone asks for a child who really is gone, and an empty map would be ambiguous, because a family without children also leaves it empty. Calling loadData, as opposed to fetching settings separately, keeps the map and the published accounts in step. The visible side effect is that collectors receive the accounts after such a call, so the header comment has to say so.

Take a child with userId "c1" before any load. Today the result is a failure with "Can not find settings for child with userId c1". With the change, loadData runs first and the result holds the settings of "c1" if the family contains that child. If only "c1" has been loaded and the caller asks for "c2", the same IllegalArgumentException comes back as today, without another request.

If the load fails, getOrThrow rethrows its exception inside runCatching, so the caller gets the real cause instead of a misleading message about an unknown child. dataFlow is then still null, so the next call tries again. Tests should pin down the successful first request, the propagated load failure followed by a retry, and that an unknown child after a successful load triggers no second load. Two simultaneous first calls may both load; that costs a duplicate request, which I accept here.

@@ -2,8 +2,9 @@
  * Loads the family's child accounts from a remote manager, maps each into an account model (with
  * its avatar path) and a settings model, publishes the accounts through a state flow and keeps the
  * settings in a map keyed by user id. The flow starts at null, so collectors get nothing until
- * loadData has succeeded once, and getChildSettings reads only what the last successful load
- * stored. The share and dialog bundle methods build fresh values and touch neither piece of state.
+ * loadData has succeeded once. getChildSettings reads what the last successful load stored and, if
+ * no load has succeeded yet, runs loadData itself first, which also publishes the accounts. The
+ * share and dialog bundle methods build fresh values and touch neither piece of state.
  * Each Result-returning method turns thrown exceptions into a failure through runCatching.
  */
 package de.obviza.shared.data.data_store.settings
@@ -78,10 +79,19 @@
         dataFlow.filterNotNull()
 
 
+    /**
+     * Loads the family first if no load has succeeded yet; a failure of that load is returned as
+     * the failure of this call.
+     */
     override suspend fun getChildSettings(child: ChildAccountModel): Result<ChildSettingsModel> =
         runCatching {
+            // Only a null list triggers the load. A child missing from a loaded list does not, so
+            // asking for an unknown child never causes repeated requests.
+            if (dataFlow.value == null) {
+                loadData().getOrThrow()
+            }
             // Throwing inside runCatching makes an unknown userId a Result failure, as happens
-            // before the first load or for a child missing from the latest list.
+            // for a child missing from the latest list.
             childrenSettingsMap[child.userId] ?: throw IllegalArgumentException(
                 "Can not find settings for child with userId ${child.userId}"
             )
